When the notice dialog opens, focus sits on the Aceptar button, so up and down on a remote do not scroll a long notice. Let those keys scroll the text directly while there is more to read, and leave short notices and other keys behaving as now.

When the dialog is shown, the show listener gives focus to the Aceptar button, and nothing set up around it reacts to the vertical direction keys. Those presses are left to ordinary focus handling. A viewer with a remote probably has to move focus up into the text area first, with little on screen to explain it, and may press Aceptar without reading the end of the notice.

I want the keys handled at dialog level, before the focused view receives them. That way scrolling works wherever focus is, and Aceptar keeps the initial focus. Giving focus to the ScrollView instead would cost the viewer the immediate confirm press. Extending the button's own key handler would cover only the time when the button has focus, and it would need the ScrollView passed through functions that Java listener classes already call with fixed arguments. A separate static function next to them leaves those signatures alone.

The handler acts only on the press, so one tap gives one step and a held key repeats. Each step is half the visible height, which keeps some lines on screen for continuity. Take a text 1000 pixels tall in a 400 pixel view: today Down with the button focused leaves the scroll position at 0. With the handler, successive presses, each allowed to settle, reach 200, 400 and 600, and the next one is not consumed because nothing remains below. Up works the same way back to 0. If the text is 300 pixels tall in that view, neither direction can scroll, so both keys go on to normal navigation.

Enter, Back and every other key return false and carry on as before. A test should pin down the 0 to 200 step, the unconsumed press at either end, the short text, and that a key release neither scrolls nor is consumed.

@@ -108,6 +108,10 @@
 				// 4. Al mostrarse, da el foco al botón Aceptar
 				dialog.setOnShowListener { di -> onNoticeDialogShow(dialog, di) }
 
+				// The dialog sees keys before the focused button does, so a remote can scroll a long
+				// notice while the button keeps the focus.
+				dialog.setOnKeyListener { _, keyCode, event -> onNoticeDialogKey(sv, keyCode, event) }
+
 				// 5. Mostrar el Dialog
 				dialog.show()
 			}
@@ -134,6 +138,22 @@
 		return false
 	}
 
+	@JvmStatic
+	fun onNoticeDialogKey(sv: ScrollView, keyCode: Int, event: KeyEvent): Boolean {
+		val direction = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_DOWN -> 1
+			KeyEvent.KEYCODE_DPAD_UP -> -1
+			else -> return false
+		}
+		// With nothing left to scroll that way, the key is left to normal focus navigation.
+		if (event.action != KeyEvent.ACTION_DOWN || !sv.canScrollVertically(direction)) {
+			return false
+		}
+		// Half a page per press keeps some already read lines on screen.
+		sv.smoothScrollBy(0, direction * (sv.height / 2))
+		return true
+	}
+
 	@Suppress("UNUSED_PARAMETER", "UNUSED_EXPRESSION")
 	@JvmStatic
 	fun onDialogButtonClick(di: DialogInterface, which: Int) {
